Code 353 can only count one stat event per call. Each call reads the whole stats file, finds or creates the item for the process and type, adds 1 to its counters and rewrites the file. A caller that has several events of the same kind must repeat that full read and write once per event. Code 353 should accept an optional number of events to record in one call. Existing four-argument calls must keep counting exactly one event, and lim and syu must still never exceed cnt. A count below one should record nothing and leave the file untouched.

Today the 353 branch of executeSync takes four positional arguments: process, statType, limited and syncUpload. It reads up to 30 "cst" items from the stats file and looks for the item whose prc and typ, joined, equal the key from T_2.p. If none matches, it creates one. It then calls found.add("cnt", 1L), plus the same for "lim" and "syu" when their flags are set, and rewrites the whole list. The result is that of the file write. The increment is fixed at 1, so the cost of recording N events is N full reads and rewrites of the file. This comes from the task itself, not from any lack in DataFiles or FileUtil.

The natural fix, and the one the branch already suggests, is to make the increment a parameter. MessageAdapter.add already takes a long, since the 352 merge calls existing.add(key, n) with a parsed long. No new counter primitive is needed: cnt, lim and syu can simply receive an amount instead of the literal 1L. I prefer this to adding a separate action code for batched counting. A new code would duplicate the whole lookup and create logic, and run() and executeSync() would have to learn another number.

The amount goes in an optional fifth slot of args. Callers that build a four-element array today must see no difference. So the slot is read through a small static helper that takes the array, an index and a fallback. It returns the fallback when the array is null or too short, or when the value there is null or not a Number. It accepts any Number, so a caller can pass an Integer or a Long without caring which one the branch expects. The other slots of this branch use hard casts such as (Boolean) args[2]. For an optional slot, though, a lenient read is the better fit: absence is the normal case, not an error.

The amount is checked before the file is read. A value below 1 returns false at once, and the stats file is neither read nor rewritten. Counting zero events would be a no-op, and a negative amount would lower cnt below lim or syu. Both are better refused than written. Returning false matches how the branch already reports a failed write, so a caller that checks the result learns that nothing was stored.

The flags keep their meaning, but each now applies to the whole batch. When limited is true, lim grows by the same amount as cnt, and the same holds for syncUpload and syu. This keeps the promise stated in the comment above those calls: for one item, lim and syu never exceed cnt. I rewrite that comment so it speaks of the amount instead of "always increased by 1". I also rewrite the comment that introduces the 353 and 354 pair, which still says one stat event, and the executeSync javadoc, so the optional argument is documented where a caller would look.

Take an example. With args {"main", "anr", true, false} and an existing item whose cnt is 5 and lim is 2, the present code gives cnt 6 and lim 3. The new code reads no fifth slot, falls back to 1, and gives the same cnt 6 and lim 3. With args {"main", "anr", true, false, 3} on that same item, the present code ignores the extra slot and still gives cnt 6 and lim 3. The new code gives cnt 8 and lim 5, with syu untouched, and writes the file once. With a fifth value of 0, the new code returns false and the file stays as it was.

One interaction deserves a note. When the 352 merge folds a stats file into mergedStats, it adds only incoming values below 100 and ignores values of 100 or more. That threshold already applies when a counter reaches 100 through a hundred single calls. A large batch simply reaches it in fewer calls, so nothing about the merge rule changes. I leave that rule alone, because it belongs to 352 and the server side probably relies on it.

Other branches are untouched. 351 keeps its type handling, and 354 keeps its upload-then-clear order. run() does not route 353 at all, so it needs nothing. The helper is private and static, so no name that other code might use is added to the public surface. The action and args fields keep their meaning.

A test should pin down four things. A four-element array still adds exactly 1 to cnt, and to lim or syu only when their flags are set. An Integer and a Long in the fifth slot both add their value to cnt and to the flagged counters alike. A null fifth slot behaves like a missing one. A zero or negative amount returns false without changing the file's contents. It is also worth checking that a brand-new item, created because no prc and typ match, starts from the batch amount rather than from 1.

@@ -292,9 +292,25 @@
     }
 
     /**
+     * Reads an optional count from args at the given index: a null or too short array, or a slot
+     * that is null or not a Number, gives the fallback; any Number is taken as its long value.
+     */
+    private static long optionalCount(Object[] args, int index, long fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        Object value = args[index];
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Runs the task on the calling thread and reports the outcome: 451/452 read or write the
      * version record, 351–354 handle crash and stat files, and 751–753 handle native logs; any
-     * other code logs a warning and returns false.
+     * other code logs a warning and returns false. Code 353 accepts an optional fifth argument, a
+     * Number giving how many events to count at once; without it one event is counted.
      */
     public final boolean executeSync() {
         int action = this.action;
@@ -397,14 +413,21 @@
                         }
                         return false;
                     }
-                    // Code 353 counts one stat event for a process and type in the stats file;
-                    // code 354 uploads that file.
+                    // Code 353 counts one or more stat events for a process and type in the stats
+                    // file; code 354 uploads that file.
                     if (action != 352) {
                         if (action == 353) {
                             String process = (String) args[0];
                             String statType = (String) args[1];
                             boolean limited = (Boolean) args[2];
                             boolean syncUpload = (Boolean) args[3];
+                            // An optional fifth argument gives how many events to count at once;
+                            // without it one event is counted, and a value below 1 records nothing
+                            // and returns false without reading or writing the file.
+                            long amount = optionalCount(args, 4, 1L);
+                            if (amount < 1) {
+                                return false;
+                            }
                             String statsPath = DataFiles.statsFilePath();
                             File statsFile = new File(statsPath);
                             ArrayList items = DataFiles.readItems(statsFile, 30, "cst");
@@ -441,14 +464,15 @@
                                 DataFiles.fillCommon(found);
                                 items.add(found);
                             }
-                            // cnt is always increased by 1, while lim and syu increase only when
-                            // their flags are set, so for one item lim and syu never exceed cnt.
-                            found.add("cnt", 1L);
+                            // cnt is always increased by amount, while lim and syu increase by the
+                            // same amount only when their flags are set, so for one item lim and
+                            // syu never exceed cnt.
+                            found.add("cnt", amount);
                             if (limited) {
-                                found.add("lim", 1L);
+                                found.add("lim", amount);
                             }
                             if (syncUpload) {
-                                found.add("syu", 1L);
+                                found.add("syu", amount);
                             }
                             // The whole list is rewritten, and the result is that of the file
                             // write.
